Which finished tasks announce their files through a file event is fixed in the task manager. Eight task names never announce their outputs, and only "scopeviewer" announces its inputs, as viewed files. A site with its own bookkeeping or viewer tasks cannot change this without a new build.

Let an administrator adjust both lists at server start with the system properties tm.fileevent.exclude and tm.fileevent.viewers. Each is comma-separated: a plain name joins the built-in list, and a name with a leading minus leaves it. Log the resulting lists. With neither property set, events stay as they are.

The decision about which finished tasks announce their output files sits in CreateFileEventForOutputs, as a run of string comparisons against the ticket's TaskName. Eight names, from "forktask" to "jrl", each lead to the same return false. A ninth comparison, against "scopeviewer", sends the method down another path: Operation becomes VIEWFILESCREATED and the ticket's Inputs are used in place of its outputs.

These names are really site policy written as control flow. The excluded ones look like bookkeeping tasks whose outputs are probably of no interest to whoever listens for new files. An installation that adds a bookkeeping task of its own, or a second viewer, has the same need, and today the only remedy is another comparison in the source. The reverse case is stuck too: a site that does want to hear about "checkpoint" outputs has no way to ask for it.

A system property is the natural way in. The class already reads tm.load.sattim in its static initializer to choose where load times come from, and the server passes the value of tm.be.send to Setup. Whoever runs this server therefore already tunes it with tm.* properties, and two more under tm.fileevent fit that habit. The config server would be another source, but it would bring a connection and its failure modes into a decision that needs only a few names.

I want two properties because there are two separate questions. tm.fileevent.exclude governs the tasks whose outputs are never announced, and tm.fileevent.viewers governs the tasks treated the way "scopeviewer" is now. Folding both into one property would need a richer syntax, with a kind attached to each name, and that is harder to type correctly on a command line.

The main design choice is whether a setting replaces the built-in list or adjusts it. Replacement is simpler to explain, but it is a trap: somebody who wants to silence one extra task would have to repeat all eight existing names, and forgetting "swft" would quietly start announcing its outputs. So a plain name is added to the built-in list, and a name with a leading minus is taken out of it. The common case stays a single word, and nothing built in is lost by accident.

Take a finished task called "precheck" that has outputs. Under the present lines it equals none of the eight names and is not "scopeviewer", so the method carries on and its outputs are reported. With tm.fileevent.exclude=precheck the exclusion table holds nine names, containsKey("precheck") is true, and the method returns false before it touches the event table. Without the property the table holds the eight original names and "precheck" is reported as before.

For the other direction, take "checkpoint". Today its comparison matches and the method returns false. With tm.fileevent.exclude=-checkpoint, AdjustTaskNames starts from the eight names, sees the minus and removes the entry, leaving seven. The lookup then fails, the viewer lookup fails as well, and the task's outputs are treated like those of any ordinary task.

The order of the two checks stays: exclusion first, viewer second. That settles what happens when a name ends up in both lists, namely that it is excluded. It also means that adding "checkpoint" to tm.fileevent.viewers alone has no effect, because the built-in exclusion still catches it first; the administrator has to take it out of the exclusion list as well. I prefer that to letting a viewer entry silently override an exclusion. The comment on the method also says that no outputs means false, so a viewer task without outputs still announces nothing, exactly as "scopeviewer" does.

For the lookup I use a Hashtable with Boolean.TRUE as the value rather than a HashSet. The class already works with Hashtable, and there is a small practical reason too. A null task name makes tn.equals throw today, and Hashtable.containsKey throws a NullPointerException for null as well, whereas a HashSet would answer false and let a nameless ticket through. Matching also remains exact and case-sensitive, as equals is. Both tables are filled in the static initializer and only read afterwards, so the thread that sends events needs no extra locking.

Parsing has to be forgiving about harmless things. Spaces around names are trimmed, so "precheck, audit" gives two clean names. Empty entries, as in "precheck,,audit" or a trailing comma, are skipped, and so is a lone minus. Taking out a name that is not in the list does nothing. Entries apply from left to right, so "precheck,-precheck" ends without it. The one cost of the syntax is that a task whose name itself starts with a minus cannot be listed, which I accept.

Mistyped names are the weak spot of this kind of option, because a wrong name is accepted without complaint. The task manager cannot tell an unknown name from one that simply has not run yet, so I do not try to validate. Instead the static initializer writes one info line with both resulting lists. That line appears even when neither property is set, and it is the only thing that differs for an installation that leaves the settings alone. The names come out in Hashtable order, so nobody should compare the line literally.

The values are read once, when the class is loaded. A property changed in a running server has no effect until restart, the same as for tm.load.sattim. Re-reading them for each finished task would let the policy shift between two events, and nothing here calls for that. The class comment says when they are read, so the limit is documented where people will look.

The setting covers only what CreateFileEventForOutputs decides. Report files go through a separate method, so an excluded task that has reports probably still causes a file event for those, just as one of the eight does now; I say so in the comment on the built-in names so that nobody reads the property as a complete mute. Two existing comments also need to follow: the one on CreateFileEventForOutputs, which speaks of "scopeviewer" alone, and the one on the reset method, which says VIEWFILESCREATED is set for scopeviewer.

Because class loading fixes the tables, a test that sets properties would depend on load order. AdjustTaskNames therefore takes the built-in names and the raw setting as arguments and is package-private, so a test can call it directly. It should pin down that a null setting yields exactly the built-in names, that "precheck" adds one, that "-checkpoint" removes one, and that " , -, " changes nothing. It should also check that the array passed in keeps its contents, since the method only copies from it. A further check on a finished "checkpoint" ticket with no properties set would guard the default behaviour.

@@ -6,7 +6,9 @@
  * with retries, and for "Finished" events wakes task waiters, informs the auto-move listener and
  * the data collector, and may send a file event and a second BE-flagged copy. Load events are
  * passed to the task linker. The setters and Setup must run before Start, because the sender
- * thread reads those collaborators.
+ * thread reads those collaborators. The properties tm.fileevent.exclude and tm.fileevent.viewers
+ * change which finished tasks announce their outputs or inputs in a file event; both are read
+ * once, when this class is loaded.
  */
 package com.ralletor.bg.core.server.taskmanager.jsrv;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,44 @@
     // the event's own "Time" field; for example -Dtm.load.sattim=0 makes HandleEvent stamp every
     // load with the local clock instead.
     sUseSatTim = (Integer.getInteger("tm.load.sattim", 1).intValue() > 0);
+  }
+
+  /**
+   * Built-in names of tasks whose outputs are never announced in a file event. Reports of these
+   * tasks are not affected. The property tm.fileevent.exclude adjusts the list.
+   */
+  private static final String[] sBuiltInNoOutputEventTasks =
+  {
+    "forktask",
+    "checkpoint",
+    "swft",
+    "SelectFile",
+    "MarkFileTask",
+    "ReconJob",
+    "WaitOnFiles",
+    "jrl"
+  };
+
+  /**
+   * Built-in names of tasks that announce their inputs as viewed files instead of their outputs as
+   * new ones. The property tm.fileevent.viewers adjusts the list.
+   */
+  private static final String[] sBuiltInViewerTasks =
+  {
+    "scopeviewer"
+  };
+
+  // The keys are the task names in effect. Both tables are only read after class loading.
+  private static final Hashtable sNoOutputEventTasks;
+  private static final Hashtable sViewerTasks;
+  static
+  {
+    // For example -Dtm.fileevent.exclude=precheck,-checkpoint silences the outputs of "precheck"
+    // and announces those of "checkpoint" again.
+    sNoOutputEventTasks = AdjustTaskNames(sBuiltInNoOutputEventTasks, System.getProperty("tm.fileevent.exclude"));
+    sViewerTasks = AdjustTaskNames(sBuiltInViewerTasks, System.getProperty("tm.fileevent.viewers"));
+    sLogger.info("File events: no outputs for tasks " + sNoOutputEventTasks.keySet()
+      + ", viewed inputs for tasks " + sViewerTasks.keySet());
   }
 
   private static final String sShutDowning = "BGM_EShutdownInProgress";
@@ -709,8 +750,9 @@
 
   /**
    * Returns false, and leaves the table untouched, when there is no ticket, no outputs, or the
-   * task name is in the excluded list. For "scopeviewer" the ticket's inputs are reported instead
-   * and the operation becomes VIEWFILESCREATED.
+   * task name is in sNoOutputEventTasks. For a task in sViewerTasks the ticket's inputs are
+   * reported instead and the operation becomes VIEWFILESCREATED. A name in both tables counts as
+   * excluded.
    */
   private static boolean CreateFileEventForOutputs(Hashtable aFileEventTable, AT_TTicket aTicket)
   {
@@ -729,39 +771,11 @@
       return false;
     }
     String tn = aTicket.TaskName();
-    if (tn.equals("forktask"))
+    if (sNoOutputEventTasks.containsKey(tn))
     {
       return false;
     }
-    if (tn.equals("checkpoint"))
-    {
-      return false;
-    }
-    if (tn.equals("swft"))
-    {
-      return false;
-    }
-    if (tn.equals("SelectFile"))
-    {
-      return false;
-    }
-    if (tn.equals("MarkFileTask"))
-    {
-      return false;
-    }
-    if (tn.equals("ReconJob"))
-    {
-      return false;
-    }
-    if (tn.equals("WaitOnFiles"))
-    {
-      return false;
-    }
-    if (tn.equals("jrl"))
-    {
-      return false;
-    }
-    if (tn.equals("scopeviewer"))
+    if (sViewerTasks.containsKey(tn))
     {
       aFileEventTable.put("Operation", "VIEWFILESCREATED");
       outputs = aTicket.Inputs();
@@ -899,7 +913,7 @@
 
   /**
    * Restores the table to its constructor state, with no file lists and Operation NEW, undoing any
-   * VIEWFILESCREATED set for scopeviewer.
+   * VIEWFILESCREATED set for a viewer task.
    */
   private static void CleanFileEventForOutputs(Hashtable aFileEvent)
   {
@@ -931,4 +945,48 @@
     return retVal;
   }
 
+  /**
+   * Returns a table whose keys are the built-in task names adjusted by a comma-separated setting. A
+   * plain entry adds that name and an entry with a leading "-" takes it out; entries apply from
+   * left to right. Spaces around names and empty entries are ignored, and names are
+   * case-sensitive. A null setting gives the built-in names alone.
+   */
+  static Hashtable AdjustTaskNames(String[] aBuiltInNames, String aSetting)
+  {
+    Hashtable names = new Hashtable(20);
+    for (int i = 0; i < aBuiltInNames.length; i++)
+    {
+      names.put(aBuiltInNames[i], Boolean.TRUE);
+    }
+    if (aSetting == null)
+    {
+      return names;
+    }
+
+    StringTokenizer entries = new StringTokenizer(aSetting, ",");
+    while (entries.hasMoreTokens())
+    {
+      String name = entries.nextToken().trim();
+      boolean takeOut = name.startsWith("-");
+      if (takeOut)
+      {
+        name = name.substring(1).trim();
+      }
+      if (name.length() <= 0)
+      {
+        continue;
+      }
+
+      if (takeOut)
+      {
+        names.remove(name);
+      }
+      else
+      {
+        names.put(name, Boolean.TRUE);
+      }
+    }
+    return names;
+  }
+
 }
